News texts and subjects from the server are unescaped before display, but only backslash-n and backslash-r become control characters. Every other escape loses its backslash and keeps its letter, so a tab arrives as a stray "t", and a Unicode escape such as backslash-u00e9 shows up as "u00e9" instead of "é". Accented letters, emoji and tabs in news items are therefore garbled in the feed, the news screen and the toolbar title. Unescaping should also handle tab, backspace and form feed, and four-digit Unicode escapes. Malformed escapes should keep today's result.

Today getEscapeString walks the text one character at a time. When it meets a backslash that is not the last character, it reads the next one. An 'n' becomes a newline, an 'r' becomes a carriage return, and anything else is appended as it stands. That last branch handles backslash, quote and double quote well, but it quietly turns every other escape into its bare letter. The comment in that branch says so outright: "\t" becomes "t", not a tab.

The gap matters because this one method decides what the user reads. Both row and detail data bindings pass the news text and subject through it, and the news view sets its toolbar title from it. A server that escapes its output in the usual JSON or Java way will send non-ASCII characters as a backslash, a 'u' and four hex digits. The client then shows the hex: "caf" plus backslash-u00e9 comes out as "cafu00e9". A subject like "Day" plus backslash-t plus "1" shows as "Dayt1".

I want the method to also handle 't', 'b' and 'f' as tab, backspace and form feed, and a backslash-u followed by exactly four hex digits as one UTF-16 code unit. Characters outside the Basic Multilingual Plane, emoji among them, come as two such escapes in a row, a high and then a low surrogate. Appending each unit as a char puts them next to each other in the StringBuilder, where they form the proper code point. So I don't need to pair surrogates myself, and a lone surrogate passes through as it would from any Java string.

For the hex part I'll add a small private helper that takes the text and a start index and returns the value of the four digits there. It returns -1 if fewer than four characters remain or any of them is not a hex digit. I'll give the width a named constant, HEX_DIGITS, instead of scattering a literal 4. The helper uses Character.digit with radix 16, so both cases of a to f are accepted. I looked at calling Integer.parseInt on a substring instead, but then I'd need a separate validity check anyway and a NumberFormatException to catch, so one pass that checks and computes at once is simpler.

Inside the loop I compute the code only when next is 'u', and use -1 otherwise. The unicode branch then becomes a plain "code >= 0" test in the existing if/else chain, and the helper never runs for ordinary escapes. When it matches, I append (char) code and move i forward by HEX_DIGITS. At that point i sits on the 'u' and the digits run from i + 1 to i + 4, so the loop's own increment lands just past the last digit. When it does not match, the 'u' falls through to the existing final branch. So "u" plus "zz" or a truncated "u00" reads exactly as today: the backslash goes and the rest stays. A lone trailing backslash is untouched, since the outer condition still requires i + 1 < text.length().

Null handling stays as it is: null in, null out. The initial builder capacity of text.length() is still an upper bound, since every escape shortens the output. I also considered octal or other C-style escapes like backslash-0, but nothing in the current contract suggests the server sends them, and guessing more escapes risks changing text that relies on the "drop the backslash" rule. Tab, backspace, form feed and four-digit Unicode are the standard set that sits next to the ones already handled.

Some comments have to change with the behaviour. The file's header and the method's javadoc should say which escapes are understood. The comment in the final branch must stop claiming that backslash-t gives "t". Its new example should use a letter with no special meaning, and it should mention that a malformed unicode escape keeps its 'u'. One Java detail needs care while writing these comments: the compiler processes backslash-u sequences everywhere in the source, comments included. A comment containing a single backslash followed by 'u' and no hex digits would not compile. So I'll describe the escape in words, or write it with a doubled backslash, which the compiler leaves alone.

Everything else in the class stays as it is. The secretKey field, generateKey and encryptMsg are untouched, and SignIn keeps using them as now. No caller signature changes. Text that contains only backslash-backslash, quote, double-quote, n or r escapes gives exactly the same string as before.

Two examples make the difference concrete. Take the input characters D, a, y, backslash, t, 1. Today the result is "Dayt1", and after the change it is "Day", a tab, then "1". Take c, a, f, backslash, u, 0, 0, e, 9. Today that gives "cafu00e9", and afterwards it gives "café", four characters long. With backslash, u, 0, 0, z, z, the helper finds 'z' is not a hex digit and returns -1, so both before and after the result is "u00zz". With backslash, u, 1, 2 at the very end, fewer than four characters remain, and the result stays "u12".

A unit test should cover each new escape and an uppercase hex sequence such as 00C9. It should check a surrogate pair written as two escapes, which must come out as one emoji of string length 2. It should also check a unicode escape with exactly four digits at the very end of the string, to catch an off-by-one in the bounds check. Next to those go the unchanged cases: a malformed backslash-u with non-hex or too few digits, a lone trailing backslash, escaped quotes and backslashes, and null.

@@ -2,7 +2,8 @@
  * Supplies what the news client needs to protect and decode its traffic: a shared key read from
  * settings, an AES key derived from a passphrase setting, encryption of a message under such a
  * key, and backslash unescaping of server text. generateKey returns the Base64 form that
- * encryptMsg decodes as its key argument, so the two fit together.
+ * encryptMsg decodes as its key argument, so the two fit together. Unescaping understands the
+ * control-character escapes and four-digit Unicode escapes the server may send.
  */
 package com.ixlevex.quitaddiction.news;
 
@@ -29,6 +30,11 @@
      * setting is missing.
      */
     public static String secretKey = RetrofitClientInstance.getSetting("news.secret_key");
+
+    /**
+     * How many hex digits follow the backslash and u of a Unicode escape.
+     */
+    private static final int HEX_DIGITS = 4;
 
     /**
      * An AES-128 key (Base64) derived by SHA-256 from the passphrase setting news.cipher_key.
@@ -64,8 +70,9 @@
     }
 
     /**
-     * The server sends texts escaped with backslashes (\\ \' \" \n \r); this gives the text to
-     * show. Null stays null.
+     * The server sends texts escaped with backslashes (\\ \' \" \n \r \t \b \f, and a backslash
+     * and u followed by four hex digits for one UTF-16 code unit); this gives the text to show.
+     * Null stays null.
      */
     public static String getEscapeString(String text) {
         if (text == null) {
@@ -77,13 +84,25 @@
             // A lone backslash at the very end has nothing after it and is kept as is.
             if (c == '\\' && i + 1 < text.length()) {
                 char next = text.charAt(++i);
+                int code = next == 'u' ? hexValue(text, i + 1) : -1;
                 if (next == 'n') {
                     builder.append('\n');
                 } else if (next == 'r') {
                     builder.append('\r');
+                } else if (next == 't') {
+                    builder.append('\t');
+                } else if (next == 'b') {
+                    builder.append('\b');
+                } else if (next == 'f') {
+                    builder.append('\f');
+                } else if (code >= 0) {
+                    // One UTF-16 code unit; a surrogate pair arrives as two escapes in a row and
+                    // joins up again in the builder.
+                    builder.append((char) code);
+                    i += HEX_DIGITS;
                 } else {
-                    // Any other escaped character loses only its backslash, so "\t" becomes "t",
-                    // not a tab.
+                    // Any other escaped character loses only its backslash, so "\q" becomes "q",
+                    // and a Unicode escape without four hex digits after it keeps its u.
                     builder.append(next);
                 }
             } else {
@@ -92,4 +111,23 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The value of the HEX_DIGITS hex digits starting at start, or -1 if the text ends first or
+     * one of them is not a hex digit.
+     */
+    private static int hexValue(String text, int start) {
+        if (start + HEX_DIGITS > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int j = start; j < start + HEX_DIGITS; j++) {
+            int digit = Character.digit(text.charAt(j), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
 }
